The screen tests cover only the easiest path through each screen. The login form is checked for a blank password only, so a blank host or username could slip through unnoticed. Only the stored host is verified after a successful login. A browsable link is tested only before any settings exist. Only the host setting is checked for trimming. The browser is never tested against results that report no consent change. Extend the suite to cover these cases, so that routing, validation, storage and ad handling are pinned down beyond the first-run path.

The suite has four cases today. The first drives a first start through StartActivity into LoginActivity. It leaves the password blank once to see the error, then succeeds and checks that the host landed in preferences and that the next launch goes to FileChooserActivity. The second sends a browsable link with nothing stored and checks that it reaches LoginActivity with its Uri. The third lists the settings keys and checks that `pref_host` is trimmed, and that text which trims to nothing removes the key. The fourth resets consent from settings, hands the result to the chooser and answers both dialogs.

Each of these tests one branch of something that plainly has more. The login button validates three fields, but only the password branch is exercised. A regression that stops checking the host would still pass, and it would store an empty host that StartActivity then treats as configured. After a successful login only `pref_host` is read back, yet the settings screen exposes `pref_username` and `pref_password` under exactly those keys. The form should fill them too, and nothing checks that it does.

Routing has the same gap. `browsableLaunchPassesItsDataOn` covers a link only while nothing is stored. The more common case is a link opened after setup, which should skip the form and reach FileChooserActivity, and the data must survive that branch as well. The settings test says "The preference trims before storing" but only exercises host, while username sits in the same list and is just as likely to collect stray spaces.

The consent test proves that a result carrying `CHANGED_CONSENT_RESULT` hides the chooser's ad and asks again. It never proves the converse. A result that is cancelled, or that comes back OK without the flag, must not tear down the ad or pop a dialog. Otherwise merely visiting settings and pressing back would ask the user for consent again.

For the login checks I want one blank field at a time, each in a fresh LoginActivity. I considered reusing one activity and retyping, as the first test does. The trouble is whether an EditText's error is cleared when its text changes. That is framework behaviour I would rather not make the test depend on, and a fresh form per case sidesteps it. So I add a helper, `submitLogin`, that routes a first start to obtain the same intent the first test uses. It builds LoginActivity with it, fills host, username and password, presses `setup_button`, and returns the activity.

Because the helper routes through StartActivity, it only lands on LoginActivity while nothing is stored. Its comment says so, and the new test only uses it for submissions that must fail. The test loops over three cases: host "  " with "ann" and "secret", then "files.local" with an empty username, then an empty password. For each, the form must not be finishing, must have started nothing, and `pref_host` must still be absent.

I also check the errors. The blank field's `getError()` must be non-null and the other two null. I deliberately do not assert message texts for host and username. Only "Password is missing" is known from the existing test, and guessing the other strings would make the test brittle for no gain. That needs `assertNotNull`, so it joins the static imports.

Concretely, the input " ", "ann", "secret" today goes untested. Under the new case it must leave `setup_host` with an error, `setup_username` and `setup_password` with none, and preferences without `pref_host`. The password case repeats what the first test already shows with "  ". It still earns its place because it also checks that the other two fields stay unmarked.

In the first test I add two reads after the host. `pref_username` must be "ann" and `pref_password` must be "secret". The comment above them changes to say the username and password are stored as typed. Both values contain no spaces, so the assertion does not commit the test to whether the password is trimmed. I leave that open on purpose, since spaces can be legitimate in a password.

For the browsable case I store all three settings directly through the default shared preferences of the application, using `commit` so they are in place before routing. Storing only the host would lean on the exact condition StartActivity uses, and the first test reached the chooser with all three stored. Then `localcloud://docs/a.txt` routed again must name FileChooserActivity and still carry the same Uri. As a contrast, a plain `ACTION_MAIN` launch must reach the chooser with null data, so the data seen in the link case comes from the link.

In the settings test the existing host checks stay as they are. After them, " ann " set on the `pref_username` EditTextPreference must read back as "ann", and "" must remove the key. The comment becomes plural so it no longer speaks of a single preference.

The new chooser test sets PERSONALIZED first, as the reset test does, then starts only the chooser. I do not assert an absolute visibility for its ad, because the existing test never does either before the reset. Instead I record the view, its visibility and the load count. Then I feed three results: cancelled with an empty Intent, OK with an empty Intent, and OK with the flag explicitly false. I never pass null data, in case the chooser reads extras without a guard; the settings screen always sends an Intent anyway.

After each result the view under `ad_view` must be the same object (`assertSame`, another import), its visibility unchanged, no dialog shown even after idling, and `loads()` unchanged. To show the test can fail for the right reason, it finishes by sending OK with the flag true. That must hide the ad and, once idled, show exactly one dialog, matching what the reset test observes.

Robolectric resets preferences, the shadow log and the shown-dialog list between tests. The new cases therefore start clean, just like the existing ones, and the header comment gains a mention of the stored-settings routing, the per-field check and results that change nothing.

@@ -1,6 +1,8 @@
 /*
- * Tests the app's screens under Robolectric: routing from StartActivity, the login form, the
- * settings list and the consent reset. route builds StartActivity, checks that it finished and
+ * Tests the app's screens under Robolectric: routing from StartActivity with and without stored
+ * settings, the login form and the check of each field, the settings list and the consent reset,
+ * also through results that change nothing.
+ * route builds StartActivity, checks that it finished and
  * returns the intent it started, which tells where the app went; start sets an activity up and
  * idles the main looper so posted work such as dialogs runs. Preferences and consent information
  * persist within a test, so a saved host changes the next route, and resetting consent in one
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,21 @@
         T activity = Robolectric.buildActivity(type).setup().get();
         idle();
         return activity;
+    }
+
+    /**
+     * Opens LoginActivity the way a first start does, fills the three fields and presses the
+     * button; the activity is returned for checking what the click did. Routing only reaches the
+     * form while nothing is stored, so this is for submissions that must not succeed.
+     */
+    private static LoginActivity submitLogin(String host, String username, String password) {
+        Intent next = route(new Intent(Intent.ACTION_MAIN));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        ((EditText) login.findViewById(R.id.setup_host)).setText(host);
+        ((EditText) login.findViewById(R.id.setup_username)).setText(username);
+        ((EditText) login.findViewById(R.id.setup_password)).setText(password);
+        login.findViewById(R.id.setup_button).performClick();
+        return login;
     }
 
     @Test
@@ -90,11 +109,35 @@
         assertEquals(FileChooserActivity.class.getName(),
                 shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(login);
-        // The host is stored trimmed; with a host saved, a fresh launch goes to
-        // FileChooserActivity instead of LoginActivity.
+        // The host is stored trimmed, username and password as typed; with a host saved, a fresh
+        // launch goes to FileChooserActivity instead of LoginActivity.
         assertEquals("files.local", prefs.getString("pref_host", null));
+        assertEquals("ann", prefs.getString("pref_username", null));
+        assertEquals("secret", prefs.getString("pref_password", null));
         assertEquals(FileChooserActivity.class.getName(),
                 route(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachBlankLoginFieldIsMarkedAndNothingIsSaved() {
+        // One blank field at a time, each in a fresh form: the click marks only that field, and
+        // the form neither finishes nor starts anything nor stores a host.
+        String[][] cases = {{"  ", "ann", "secret"}, {"files.local", "", "secret"}, {"files.local", "ann", ""}};
+        int[] fields = {R.id.setup_host, R.id.setup_username, R.id.setup_password};
+        for (int blank = 0; blank < cases.length; blank++) {
+            LoginActivity login = submitLogin(cases[blank][0], cases[blank][1], cases[blank][2]);
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+            for (int i = 0; i < fields.length; i++) {
+                EditText field = login.findViewById(fields[i]);
+                if (i == blank) {
+                    assertNotNull(field.getError());
+                } else {
+                    assertNull(field.getError());
+                }
+            }
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(login).contains("pref_host"));
+        }
     }
 
     @Test
@@ -105,6 +148,20 @@
         Intent next = route(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE));
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(link, next.getData());
+
+        // With settings stored, the same link skips the form and goes to FileChooserActivity,
+        // still carrying the Uri; a plain launch then carries no data.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_host", "files.local")
+                .putString("pref_username", "ann")
+                .putString("pref_password", "secret")
+                .commit();
+        next = route(new Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE));
+        assertEquals(FileChooserActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getData());
+        next = route(new Intent(Intent.ACTION_MAIN));
+        assertEquals(FileChooserActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getData());
     }
 
     @Test
@@ -122,11 +179,17 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         EditTextPreference host = fragment.findPreference("pref_host");
-        // The preference trims before storing, and text that trims to nothing removes the key.
+        // The host and username preferences trim before storing, and text that trims to nothing
+        // removes the key.
         host.setText(" host ");
         assertEquals("host", prefs.getString("pref_host", null));
         host.setText("   ");
         assertFalse(prefs.contains("pref_host"));
+        EditTextPreference username = fragment.findPreference("pref_username");
+        username.setText(" ann ");
+        assertEquals("ann", prefs.getString("pref_username", null));
+        username.setText("");
+        assertFalse(prefs.contains("pref_username"));
     }
 
     @Test
@@ -169,6 +232,36 @@
         assertEquals(loads + 2, loads());
     }
 
+    @Test
+    public void resultsWithoutAConsentChangeLeaveTheBrowserAlone() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        FileChooserActivity chooser = start(FileChooserActivity.class);
+        View chooserAd = chooser.findViewById(R.id.ad_view);
+        int visibility = chooserAd.getVisibility();
+        long loads = loads();
+
+        // A cancelled result, an OK result without the extra and one with the extra set to false
+        // keep the same ad view as it was, ask nothing and load nothing.
+        int[] codes = {Activity.RESULT_CANCELED, Activity.RESULT_OK, Activity.RESULT_OK};
+        Intent[] results = {new Intent(), new Intent(),
+                new Intent().putExtra(SettingsFragment.CHANGED_CONSENT_RESULT, false)};
+        for (int i = 0; i < codes.length; i++) {
+            chooser.onActivityResult(0, codes[i], results[i]);
+            idle();
+            assertSame(chooserAd, chooser.findViewById(R.id.ad_view));
+            assertEquals(visibility, chooserAd.getVisibility());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertEquals(loads, loads());
+        }
+
+        // The flag set to true still hides the ad and asks once.
+        chooser.onActivityResult(0, Activity.RESULT_OK,
+                new Intent().putExtra(SettingsFragment.CHANGED_CONSENT_RESULT, true));
+        assertEquals(View.GONE, chooserAd.getVisibility());
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     /** Each ad load logs the stand-in SDK's failure once. */
     private static long loads() {
         // Counts over the whole log of the test, so callers compare a count from before with one
